The reservation list lets a page register a click listener through its setter, but nothing ever uses it, so setting one has no effect. Pages that want to act on a single reservation from its row (for example from its status) can only rely on the whole-row item click. They need a way to make each row's status tappable through that listener, and to learn which reservation was tapped. This must stay correct when rows are recycled or when the listener is set after the list is already showing. Rows should behave exactly as today when no listener is set.

The adapter keeps a `View.OnClickListener` in `clickListener` with a getter and a setter, but `getView` never reads it. A page can call `setClickListener` and nothing changes on screen. The only way to act on a reservation today is the list's own item click, which the page handles by calling `adapter.getItem(position)` and putting the result into an intent. That item click still works, but the listener field looks like the start of a per-row action that was never wired up. I want to finish it so the field means something.

The natural target in the row is the status text, `holder.stateView`. It is the part of a reservation a user would act on, such as checking or changing its state, and it already has its own view in the holder. The name and date are descriptive, so I leave them alone. Tapping anywhere else in the row should keep producing the ordinary item click.

A bare click listener receives only the clicked `View`. It needs some way to get from that view back to the reservation. I see two options in the code. One is to store the position and have the listener call `getItem`. The other is to store the `ReserveInfo` itself. The list is held by reference and the caller may change it between a bind and a tap, so a stored position can point at a different reservation by then. Storing the object means the listener gets exactly what the row was showing. The tag on `convertView` already holds the holder, but the tag on `stateView` is unused, so I can put the reservation there without disturbing view recycling.

To keep the listener from casting tags itself, I add a small public lookup that takes the clicked view and returns the `ReserveInfo` in its tag. It returns null when the view is null or carries no reservation. That keeps the tag convention inside the adapter, and a page only needs "give me the reservation for this view". The existing `getItem` stays as it is, because the page's item-click path depends on it.

Binding has to happen on every call to `getView`, not only when a row is inflated. That matches the comment about all three texts being written on every bind. A recycled row must report the reservation it now shows, not the one it was created for. A row inflated before the listener was set must still pick the listener up. So the tag and the listener are set after the three `setText` calls, and I extend that comment to say the same holds for the click binding.

When no listener is set, the status view should behave as it does now. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable status text with no listener would swallow taps that should reach the row, so in the null case I clear the listener and then call `setClickable(false)`. A row that once had a listener and is bound again without one goes back to plain text. The tag is still set in that case, which does no harm.

`setClickListener` currently only assigns the field, so rows already on screen would keep their old binding until they scroll away. I make it call `notifyDataSetChanged` when the listener actually changes, so visible rows rebind at once. If the same listener is passed again, it returns early to avoid a pointless refresh. `getClickListener` stays the same apart from a comment. The class header and the field get comments describing the new contract, so the header no longer reads as if rows only display text.

A worked example: the list holds two reservations, R0 and R1, and the page sets a listener L. Today, tapping R1's status text fires the row's item click, L is never called, and `getClickListener` returns L with no visible effect. After the change, the same tap calls L with R1's status view, and the lookup on that view returns R1. The item click does not fire for that tap, because the status view now consumes it. Tapping R1's date still fires the item click with position 1, and `getItem(1)` returns R1 as before.

A recycling example: the view first built for R0 is reused for position 1 after scrolling. Its status tag is overwritten with the reservation at index 1, so a tap there resolves to that reservation and not to R0. If the page then calls `setClickListener(null)`, the adapter notifies. Each visible status view drops its listener and becomes non-clickable, and taps on the status fall through to the row's item click as they do today.

Edge cases. A `TextView` is not focusable by default, and only clickability changes here, so the row should probably still receive item clicks everywhere outside the status. I should confirm that on a device, though, since focusable children are the usual cause of dead rows. Reservations whose status is null still show an empty text. Such a row still carries its reservation in the tag, so the listener works even when the text is blank. The item-id behaviour, the layout and the holder stay the same, and the page's constructor call and its `getItem` use compile and behave as before.

Tests should pin these points down. With no listener set, the status view is not clickable and has no click listener. After setting a listener, every bound row's status view invokes it, and the lookup returns the reservation at that row's position. Binding a recycled `convertView` for another position updates the lookup to the new reservation. Setting the listener to null and rebinding restores the non-clickable state. Calling the setter twice with the same listener does not trigger a second data-set notification.

@@ -2,6 +2,10 @@
  * Lists reservations, one per row, each showing the business name, date and status taken from a
  * ReserveInfo. Rows are reused through a holder kept in the view tag, and the list is held by
  * reference.
+ *
+ * When a click listener is set, the status text of every row becomes tappable: the listener is
+ * handed the status view, and getReserveInfo turns that view back into the reservation shown in
+ * the row. Without a listener the status text stays plain and taps reach the row as before.
  */
 package app.service.adapter;
 
@@ -27,6 +31,9 @@
 
     private ArrayList<ReserveInfo> appointments;
     private LayoutInflater inflater;
+    /**
+     * Listener for taps on the status text of a row; null leaves the status text not clickable.
+     */
     private View.OnClickListener clickListener;
 
     /**
@@ -38,6 +45,9 @@
         appointments = list;
     }
 
+    /**
+     * Returns the listener bound to the status text of every row, or null when none is set.
+     */
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
@@ -69,16 +79,36 @@
         }
 
         // All three fields are written on every bind, so a reused row never keeps earlier text; a
-        // null value shows as empty.
+        // null value shows as empty. The click binding of the status text is also redone on every
+        // bind, so a reused row reports the reservation it now shows and picks up a listener that
+        // was set after the row was created.
         holder.nameView.setText(info.getReserveBusinessName());
         holder.timeView.setText(info.getReserveDate());
         holder.stateView.setText(info.getReserveStatus());
 
+        holder.stateView.setTag(info);
+        if (clickListener != null) {
+            holder.stateView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is cleared explicitly.
+            holder.stateView.setOnClickListener(null);
+            holder.stateView.setClickable(false);
+        }
+
         return convertView;
     }
 
+    /**
+     * Sets the listener for taps on the status text of every row, or null to make the status text
+     * plain again. Rows already on screen are rebound at once.
+     */
     public void setClickListener(View.OnClickListener l) {
+        if (clickListener == l) {
+            return;
+        }
         clickListener = l;
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +116,22 @@
     public ReserveInfo getItem(int position) {
 
         return appointments.get(position);
+    }
+
+    /**
+     * Returns the reservation shown in the row whose status view was handed to the click listener,
+     * or null when the view is null or does not belong to a row of this adapter.
+     */
+    public ReserveInfo getReserveInfo(View view) {
+
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ReserveInfo) {
+            return (ReserveInfo) tag;
+        }
+        return null;
     }
 
     /**
